The adapter's bind method does all the work for a video card itself. It reaches into the holder for every view and builds a new click handler each time a card is bound, while the holder only stores view references. The class also spells out its own name wherever it mentions its own holder. Please tidy this up so that filling a card and reacting to taps on it live in one place, and rebinding no longer repeats the click setup. Cards must look the same, and taps must still report the position given at bind time.

The bind method currently fetches the bean for the position, then sets two texts and loads two images by going through the holder for each view. It finishes by attaching a new anonymous click listener to content_Rl. The holder contributes nothing but its fields and the lookups in its constructor. Knowledge of one card is therefore split: the holder knows which views exist, and the adapter method knows what goes in them and what a tap does.

The click setup is the most awkward part. A holder is reused for many positions, yet every bind allocates another listener whose only difference from the last is the captured position. The null check and the call to onItemClick are identical each time. What really varies is a single int, so that int is what a bind should update, while the handler can be attached once when the holder is built.

I will give the holder a bind method that takes the bean and the position, and leave the adapter method with the one job of picking the bean and passing both along. ViewHolder is a non-static inner class, so it can read mContext and mOnItemClickListener directly, just as the present code reads them from the adapter method. That means no extra constructor parameters and no change to how holders are created.

The obvious alternative for the tap is to ask the RecyclerView holder for its current adapter position instead of storing one. I reject that because it gives different results. After an insertion or removal that moves a card without rebinding it, the captured index and the live index differ, and a live lookup can also answer with no position at all. The present comment says outright that the listener keeps the position given at bind time, so I store exactly that value in mBoundPosition and carry the remark over to the place where the listener now lives.

Take a holder bound at position 3. Today the listener captures 3 and a tap calls onItemClick(3); afterwards bind stores 3 in the field and the tap calls onItemClick(3) as well. Now take a holder bound at 2 and later reused for 9. Today the second bind replaces the first listener with one that captured 9, so a tap reports 9. Under the new code the same listener stays on the view, the field goes from 2 to 9, and the tap again reports 9.

An unset item click listener behaves as before. The check for null happens inside onClick in both versions, so it looks at the adapter's field at the moment of the tap, not when the handler is attached. Attaching the handler in the constructor therefore does not freeze whatever listener happens to be set at that time, and one supplied after holders exist is still honoured. The one new state is a holder that has been constructed but never bound, whose field holds 0; RecyclerView binds a holder before showing it, so a user has no card to tap in that state.

The card contents must not shift while they move. The title still goes to tv_zhibo_title, the cover still loads with default_live_game_icon as its placeholder, the icon still goes through the circular loader with ic_default_portrait, and tv_name still shows the synopsis. I keep these calls in their present order, along with the two comments explaining the choice of loader and the synopsis, since both record decisions a reader could easily mistake for errors. The position is stored last, where the listener is attached today.

The HomePvVideoAdapter prefix on ViewHolder can go from the create and bind methods at the same time. Inside the class, the simple name already resolves to the nested holder, so the prefix is mere repetition and the signatures mean the same without it. The position parameter also no longer needs to be final, because no anonymous class captures it there any more. I leave the holder's view fields with their names and access as they are, since other code in the package could conceivably touch them and nothing here calls for narrowing them.

A test should pin down the tap behaviour, because that is where the mechanism changes. It would bind one holder at 2, rebind it at 9, click content_Rl and expect a single callback with 9. A second case would click with no item listener set and expect nothing to happen, then set a listener and expect the next click to reach it without a rebind. For the contents, checking that the title and synopsis land in tv_zhibo_title and tv_name after a rebind is enough to catch a swapped view.

@@ -39,30 +39,14 @@
 
     @NonNull
     @Override
-    public HomePvVideoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_zone_video, parent, false);
-        return new HomePvVideoAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePvVideoAdapter.ViewHolder holder, final int position) {
-        HomeBean.DataBean.PvVideoBean bean = mDatas.get(position);
-        holder.tv_zhibo_title.setText(bean.getTitle());
-        // The cover uses plain loading with a placeholder, not the center crop used for live
-        // posters.
-        GlideUtil.loadPhoto(mContext, holder.iv_image, bean.getImage(), R.drawable.default_live_game_icon);
-        GlideUtil.loadCirclePhoto(mContext, holder.iv_icon, bean.getIcon(), R.drawable.ic_default_portrait);
-        // The name view shows the synopsis text, not a user name.
-        holder.tv_name.setText(bean.getSynopsis());
-        // The listener keeps the position given at bind time and passes that index on tap.
-        holder.content_Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -71,12 +55,15 @@
         return mDatas.size();
     }
 
+    // Holds the views of one card, fills them from a bean and reports taps on the card.
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout content_Rl;
         ImageView iv_image;
         ImageView iv_icon;
         TextView tv_zhibo_title;
         TextView tv_name;
+        // Position given at the latest bind.
+        private int mBoundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +72,27 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
             tv_zhibo_title = view.findViewById(R.id.tv_zhibo_title);
+            // Attached once per holder. It passes on the position given at bind time, not the
+            // current adapter position.
+            content_Rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeBean.DataBean.PvVideoBean bean, int position) {
+            tv_zhibo_title.setText(bean.getTitle());
+            // The cover uses plain loading with a placeholder, not the center crop used for live
+            // posters.
+            GlideUtil.loadPhoto(mContext, iv_image, bean.getImage(), R.drawable.default_live_game_icon);
+            GlideUtil.loadCirclePhoto(mContext, iv_icon, bean.getIcon(), R.drawable.ic_default_portrait);
+            // The name view shows the synopsis text, not a user name.
+            tv_name.setText(bean.getSynopsis());
+            mBoundPosition = position;
         }
     }
 }
